A decoded push message carries its content in seven separate payload slots, and nothing on the message says which of them are filled. Every consumer has to null-check each getter on its own or guess from the dataType string, and a slot that was set by mistake cannot be emptied again without knowing the setter by heart. We want the message itself to answer which payload kinds it carries, to hand out a payload by kind, and to let one payload be emptied. The existing getters, setters and header fields must behave exactly as they do today.

Today the message is a plain bean. It has six header fields and seven payload fields: waypoints, track, route, alert, userInfo, netLimit and render. Each has a getter and a setter that only read or assign the field. The comment above the payload fields states the important fact. The slots default to null, and several may be set at once, because no setter clears the others. The file's header comment draws the consequence: a reader must null-check a slot before using it.

That consequence is the weakness. The message is the one place that knows which slots hold something, but it offers no way to ask. A consumer that wants to dispatch on content has two options. It can walk all seven getters in its own order, or it can trust the dataType header. The network requester does the second for at least one case, comparing dataType with "0_5" to decide whether the message is about a passenger. It also reads message.getAlert().getErrCode() directly. Whether that call is safe depends on a check made somewhere else, probably the dataType again, and not on the alert slot itself. The parser sets slots one at a time (setRender, setNetLimit, setAlert, and so on), so what a message carries depends on the parse path. Nothing ties the dataType string to the filled slots. Asking the slots directly is the more reliable answer.

What I want is a small vocabulary for payload kinds and three capabilities built on it. The first reports which kinds are present. The second returns the payload for a given kind. The third empties one slot. The vocabulary is a public nested enum with one constant per slot: WAYPOINTS, TRACK, ROUTE, ALERT, USER_INFO, NET_LIMIT, RENDER. Each constant records the class its slot holds, so a caller that only has the kind still knows what type to expect.

I considered reusing the dataType strings as the key, since the message already has them. That would tie the lookup to a wire value that this class neither defines nor checks. It would also say nothing about messages where the parser fills more than one slot. The slots are the ground truth, so the kinds follow the slots one to one. A second idea the code suggests is to make every setter clear the other slots, so a message holds at most one payload. That would change what the comment above the slots promises. It could also break the parser, which may set more than one slot on purpose, for example a net-limit payload next to another one. Setters stay exactly as they are.

The core is one lookup, getPayload(Payload), which switches over the kind and returns the matching field or null. Every other read builds on it. getPayloads walks Payload.values() in declaration order and collects the kinds whose slot is non-null into an EnumSet. It returns that set wrapped with Collections.unmodifiableSet. The caller gets a snapshot in a fixed order, and cannot mistake changing the set for changing the message. hasPayload(kind) is simply getPayload(kind) != null, for callers that ask about one kind. These need java.util.Collections, EnumSet and Set, imported next to the existing imports.

For callers that want a typed value, a second overload takes a Class<T> and returns the slot cast through type.cast. If the slot is empty it returns null, matching the plain getters. If the caller asks for the wrong class, for instance getPayload(Payload.ALERT, RouteInfo.class) while an alert is set, the cast throws ClassCastException. That is the honest signal for a programming mistake, and I would rather have it than silently return null. When the slot is empty there is nothing to cast, so no exception occurs even with a mismatched class. I note this in the comment so nobody relies on the check happening always.

clearPayload(kind) sets exactly one field to null through the same kind switch. It touches no other slot and no header field. A consumer that has handled, say, the render payload can drop it and ask getPayloads again. Setting a slot to null with its setter has the same effect, and I keep that working. clearPayload just does not force the caller to map kinds to setters by hand.

Both switches end in a default branch. The read path throws IllegalArgumentException naming the kind. This cannot happen with the seven constants today, but it makes sure a constant added later without a matching case fails loudly instead of reporting an empty slot. A null kind makes the switch throw NullPointerException. I document that instead of adding a guard, because passing no kind at all is a caller error and the existing setters do not guard either.

Two comments become false or incomplete and need mending. The file's header comment says a reader "must null-check a slot before using it". It should say that a reader can either null-check a slot or ask which payload kinds are present, and it keeps the remark that getSeqId and getMsgId read the same field. The comment above the payload fields keeps its statement that no setter clears the others, and adds that getPayloads reports every set slot and clearPayload empties one. I also add one line to the Chinese class Javadoc pointing at the kind lookup, in the same language as the existing line.

Nothing existing changes. The header fields, getSeqId returning msgId, and every getter and setter keep their bodies. The network requester still reads getRender, getUserInfo, getAlert, getNetLimit, getDataType, getCmdId and getRoute as before. The parser still calls the same setters and getTime and getSeqId. The waypoint assignment from getSeqId is untouched. No serialized format is involved. The class does no parsing, and the enum exists only in memory.

Take a message the parser built with setAlert(alertInfo) and setNetLimit(netLimit), and nothing else set. Today a consumer learns what it holds only by calling seven getters: getAlert and getNetLimit return objects, the other five return null. With the new lines, getPayloads() returns {ALERT, NET_LIMIT} in that order, hasPayload(Payload.ALERT) is true and hasPayload(Payload.ROUTE) is false. getPayload(Payload.ALERT, AlertInfo.class) returns the same alertInfo instance that getAlert() returns. After clearPayload(Payload.NET_LIMIT), getNetLimit() returns null, getPayloads() returns {ALERT}, and getAlert() is unchanged.

A freshly constructed message, like the empty one in the parser test whose getTrack() is asserted null, gives an empty set from getPayloads(). hasPayload(Payload.TRACK) is false and getPayload(Payload.TRACK) is null, in line with the existing assertion.

A test should pin down four things. First, each kind maps to its own slot: set every slot to a distinct object and check getPayload(kind) returns exactly the object the matching getter returns. Second, getPayloads follows declaration order and is unmodifiable. Third, clearPayload empties only its own slot. Fourth, the typed lookup returns null for an empty slot even with a mismatched class, and throws ClassCastException for a mismatch when the slot is set. A last check confirms that setting a slot through its setter to null also removes the kind from getPayloads, so the setters and the new query agree.

@@ -1,8 +1,9 @@
 /*
  * Plain bean for one decoded push message: header fields, plus one slot per payload kind
  * (waypoints, track, route, alert, user info, net limit, render). Nothing here parses or
- * validates; the setters fill the fields. Any payload not set stays null, so a reader must
- * null-check a slot before using it. getSeqId and getMsgId read the same field.
+ * validates; the setters fill the fields. Any payload not set stays null; a reader either
+ * null-checks a slot or asks which payload kinds are present through getPayloads, hasPayload
+ * and getPayload. getSeqId and getMsgId read the same field.
  */
 package com.amap.sctx.request.push;
 
@@ -14,10 +15,41 @@
 import com.amap.sctx.request.userinfo.query.UserInfoQuery;
 import com.amap.sctx.request.waypoints.query.WaypointsQuery;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 解析后的推送消息：消息头与按数据类型解析出的内容
+ * 已携带的数据类型可通过 getPayloads() 查询
  */
 public class PushMessage {
+    /**
+     * Payload kinds a push message can carry, one per payload slot.
+     */
+    public enum Payload {
+        WAYPOINTS(WaypointsQuery.class),
+        TRACK(TrackQuery.class),
+        ROUTE(RouteInfo.class),
+        ALERT(AlertInfo.class),
+        USER_INFO(UserInfoQuery.class),
+        NET_LIMIT(NetLimitInfo.class),
+        RENDER(RenderData.class);
+
+        private final Class<?> type;
+
+        Payload(Class<?> type) {
+            this.type = type;
+        }
+
+        /**
+         * The class of the value held in this kind's slot.
+         */
+        public Class<?> getType() {
+            return type;
+        }
+    }
+
     /**
      * The header fields share their names with the tm, msgType, msgId, app, cmdid and dataType
      * keys that PushMessageBuilder writes; this class fills none of them itself.
@@ -30,7 +62,7 @@
     private String dataType;
     /**
      * Payload slots default to null. Several may be set at once, because no setter clears the
-     * others.
+     * others. getPayloads reports every slot that is set; clearPayload empties one slot.
      */
     private WaypointsQuery waypoints;
     private TrackQuery track;
@@ -97,6 +129,27 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Kinds whose slot is set, in the declaration order of {@link Payload}. Empty if no slot is
+     * set. The returned set is a snapshot and cannot be modified.
+     */
+    public Set<Payload> getPayloads() {
+        EnumSet<Payload> present = EnumSet.noneOf(Payload.class);
+        for (Payload kind : Payload.values()) {
+            if (getPayload(kind) != null) {
+                present.add(kind);
+            }
+        }
+        return Collections.unmodifiableSet(present);
+    }
+
+    /**
+     * Whether the slot for the given kind is set. The kind must not be null.
+     */
+    public boolean hasPayload(Payload kind) {
+        return getPayload(kind) != null;
+    }
+
     public WaypointsQuery getWaypoints() {
         return waypoints;
     }
@@ -152,4 +205,71 @@
     public void setRender(RenderData render) {
         this.render = render;
     }
+
+    /**
+     * The value in the slot for the given kind, or null if that slot is not set. The kind must
+     * not be null.
+     */
+    public Object getPayload(Payload kind) {
+        switch (kind) {
+            case WAYPOINTS:
+                return waypoints;
+            case TRACK:
+                return track;
+            case ROUTE:
+                return route;
+            case ALERT:
+                return alert;
+            case USER_INFO:
+                return userInfo;
+            case NET_LIMIT:
+                return netLimit;
+            case RENDER:
+                return render;
+            default:
+                throw new IllegalArgumentException("Unknown payload kind: " + kind);
+        }
+    }
+
+    /**
+     * The value in the slot for the given kind, cast to the given class, or null if that slot is
+     * not set. A set slot whose value is not of that class throws ClassCastException; an empty
+     * slot returns null without checking the class.
+     */
+    public <T> T getPayload(Payload kind, Class<T> type) {
+        Object value = getPayload(kind);
+        return value == null ? null : type.cast(value);
+    }
+
+    /**
+     * Empties the slot for the given kind and leaves every other slot and header field as it is.
+     * The kind must not be null.
+     */
+    public void clearPayload(Payload kind) {
+        switch (kind) {
+            case WAYPOINTS:
+                waypoints = null;
+                break;
+            case TRACK:
+                track = null;
+                break;
+            case ROUTE:
+                route = null;
+                break;
+            case ALERT:
+                alert = null;
+                break;
+            case USER_INFO:
+                userInfo = null;
+                break;
+            case NET_LIMIT:
+                netLimit = null;
+                break;
+            case RENDER:
+                render = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown payload kind: " + kind);
+        }
+    }
 }
